Today a single bad value in launcher.json throws away every setting in the file. If one key holds the wrong kind of value, such as `"memoryGb": "lots"` or an object where a string belongs, the launcher starts from the defaults. That loses the update server address, the sign-in endpoints and the local host override, and the next save overwrites what the user had. Keys written as `null` are also taken literally, so `updateServer` or `hostsOverride` can end up null instead of empty. Loading should keep every readable value and fall back to the default only for the key that is unusable.

`load` reads launcher.json and hands the whole text to `GSON.fromJson(..., Settings.class)`. Gson fills a fresh `Settings` through its reflective adapter, field by field, from the stream. If any single field fails to convert, Gson throws for the whole document. Examples are a string where `memoryGb` expects a number, or a number where `ambientMotion` expects a boolean. The `catch (IOException | RuntimeException ignored)` then swallows the exception and `load` returns `current = new Settings()`. The result is pure defaults.

That fallback is too coarse. The class comment says values are normalised on load, and the code does this for memory, theme and backdrop. But normalisation never gets a chance to run when only one key is wrong. Take a file containing `{"memoryGb":"lots","updateServer":"https://u.example"}`. Today the conversion of "lots" to an int fails, and `load` returns a settings object with `memoryGb` 4 and `updateServer` empty. Update checks are silently switched off.

The loss also spreads. The view calls `settings.save(gameDir)` when the user changes something, which writes the defaults back over the file. The hand-set `signIn` endpoints and `hostsOverride` are then gone for good. The updater reads `Settings.load(gameDir).updateServer` and the downloader reads `Settings.current.hostsOverride`, so both lose their configuration at once.

A second gap comes from the same design. Gson's reflective adapter writes an explicit JSON `null` straight into the field. `{"hostsOverride":null}` therefore leaves `hostsOverride` null rather than the empty string the field comment promises for "none". The string callers are probably written against the empty-string convention, so a null there is likely to surface later as a failure far from the cause.

The fix I want is to read the file as a tree first, then take each key on its own. I parse the text with `GSON.fromJson(text, JsonObject.class)`. This still returns null for empty content, so the existing "falls through to the defaults" path stays. It still throws for text that is not JSON at all, or whose top level is not an object, so truly unreadable files keep the old outcome. I then start from `new Settings()` and overwrite each field through a small generic helper. The helper returns the fallback when the key is absent, when it is JSON null, or when converting that one element with `GSON.fromJson(element, type)` throws. Because it uses the same `GSON` instance and the same target types, any value that loads today converts to the same result.

Another option would be to keep the reflective read and register lenient type adapters for int, boolean and String on the builder. That would change the behaviour of `GSON` for writing as well, and would not cover the nested `MicrosoftAuth.Endpoints`. A custom `TypeAdapter` for `Settings` as a whole would also work, but it means hand-writing both directions. Reading each key separately keeps `persist` and the on-disk format exactly as they are. `toJson(this)` still writes the same keys with the same names, because the keys I read are the field names Gson already uses.

The cost is that the key list now lives in `load`. A future field must be added there, or it will silently stay at its default. I note that in the comment next to the reads so the next person sees it. `current` is static and was never serialised, so it does not belong in the list.

The clamping and normalisation that follow stay as they are, and they now run on the per-key values. With the example above, the new load reads `memoryGb` as the fallback 4 and clamps it to 4. It keeps `updateServer` as "https://u.example", so update checks stay on. A file with `{"memoryGb":32,"hostsOverride":null}` gives `memoryGb` 16 after the clamp and `hostsOverride` "" instead of null. `signIn` falls back to null, its default, when the nested object cannot be converted. That already means "not set up", so a broken sign-in block no longer takes the rest of the file down with it.

Callers notice two differences. A file with one bad key now yields every other stored value instead of the defaults. An explicit null for a string key now yields that key's default instead of null. Valid files give identical results. The existing test that writes `{"updateServer": base}` and then calls `Settings.load(dir)` keeps working, because the missing keys fall back exactly as Gson's no-argument construction did.

A test should pin down three cases. The first writes `"memoryGb":"lots"` next to a real `updateServer` and `hostsOverride`, and asserts that both strings survive while memory is 4. The second writes `"updateServer":null` and asserts the empty string. The third writes text that is not JSON and asserts that `current` is a defaults object, so the old fallback still holds.

The class comment also needs to say that a key with an unusable value keeps its default. The comment above the parse no longer describes Gson building the object through the no-argument constructor, so it has to be reworded. The two imports for `JsonElement` and `JsonObject` come from the Gson library the file already uses.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +14,8 @@
 
 /**
  * Persisted launcher preferences (launcher.json). Values are normalised on load,
- * and a missing or unreadable file falls back to the defaults.
+ * a key whose value is missing, null or of the wrong type keeps its default, and a
+ * missing or unreadable file falls back to the defaults.
  */
 final class Settings {
 
@@ -43,12 +46,30 @@
         try {
             Path file = file(gameDir);
             if (Files.exists(file)) {
-                // Keys missing from the file keep the field defaults, because Gson builds the
-                // object through the no-argument constructor.
-                Settings settings = GSON.fromJson(
-                        Files.readString(file, StandardCharsets.UTF_8), Settings.class);
+                // Parsed as a tree first, so that each key can be read on its own below.
+                JsonObject json = GSON.fromJson(
+                        Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
                 // Gson returns null for empty content, which falls through to the defaults.
-                if (settings != null) {
+                if (json != null) {
+                    // Each key is read separately, so one unusable value keeps its default
+                    // instead of discarding every other setting. New fields must be listed here.
+                    Settings settings = new Settings();
+                    settings.memoryGb = read(json, "memoryGb", Integer.class, settings.memoryGb);
+                    settings.closeAfterLaunch = read(json, "closeAfterLaunch", Boolean.class,
+                            settings.closeAfterLaunch);
+                    settings.useOfficialLauncher = read(json, "useOfficialLauncher", Boolean.class,
+                            settings.useOfficialLauncher);
+                    settings.autoUpdate = read(json, "autoUpdate", Boolean.class, settings.autoUpdate);
+                    settings.theme = read(json, "theme", String.class, settings.theme);
+                    settings.backdrop = read(json, "backdrop", String.class, settings.backdrop);
+                    settings.ambientMotion = read(json, "ambientMotion", Boolean.class,
+                            settings.ambientMotion);
+                    settings.updateServer = read(json, "updateServer", String.class,
+                            settings.updateServer);
+                    settings.signIn = read(json, "signIn", MicrosoftAuth.Endpoints.class,
+                            settings.signIn);
+                    settings.hostsOverride = read(json, "hostsOverride", String.class,
+                            settings.hostsOverride);
                     // Clamps to 2..16, so a stored 32 becomes 16 and 0 becomes 2.
                     settings.memoryGb = Math.max(2, Math.min(16, settings.memoryGb));
                     settings.theme = LauncherTheme.find(settings.theme).name();
@@ -60,6 +81,23 @@
             // Fall back to the defaults.
         }
         return current = new Settings();
+    }
+
+    /**
+     * Converts one key of the stored object, returning the fallback when the key is absent,
+     * JSON null, or cannot be converted to the field's type.
+     */
+    private static <T> T read(JsonObject json, String key, Class<T> type, T fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            T parsed = GSON.fromJson(value, type);
+            return parsed != null ? parsed : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     void save(Path gameDir) {
